The stop-cut-line input bar can only be submitted by tapping its send button. Someone who has just typed the seconds on the soft keyboard has to leave it and reach for the button, and the Enter key on a physical keyboard does not submit either. Let the soft keyboard's action key act as Send, and let Enter, including numpad Enter, submit as well. All routes should follow the button's rules: empty input sends nothing and leaves the bar open. However it is triggered, the time should be sent at most once per showing.

The only place that sends the time today is the click listener on inputStopCutLineTimeSend. It checks that the field is not empty, calls dismiss() and passes the parsed integer to listener?.onStateChanged. The field itself gets a DecimalRangeFilter and a label, but nothing tells the soft keyboard that its action key should submit, and nothing listens for that action. For a bar whose whole job is to take one number from the keyboard, that is an awkward gap.

Physical keys have the same gap. onKey reacts to KEYCODE_BACK, and its comment says that every other key falls through to default handling. Enter is therefore left to whichever view has focus. If that is the send button, Enter probably clicks it, but while the field has focus nothing in this class submits the number.

The sending rules should exist once. I move the body of the click listener into a private function, submitTime, and call it from the button, from the keyboard action and from onKey. Calling performClick on the button from the other two places would also work, but it would make the keyboard routes depend on the state of a button and might play its click sound. A plain function says more directly what is meant.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_SEND and register an editor action listener. The layout may already give the field some flags, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_SEND and the same flag. The listener returns true for IME_ACTION_SEND, including when the input is empty, so the default handling does not run after it. Any other action returns false and is treated as before.

The editor action listener could also pick up a physical Enter, because TextView reports it there with IME_NULL and the key event. I prefer onKey, since the dialog's key listener runs before the focused view sees the key, and this class already handles back there. It also lets me treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER without relying on how TextView handles the numpad key. Because the event is consumed at that point, Enter on a focused send button cannot trigger a click in addition to the submission.

Key events need some care, because one press produces a down event, possibly repeated down events, and an up event. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event regardless. Holding Enter on an empty field therefore does nothing, and the release does not reach the field. The event parameter is nullable, so the condition checks it before reading its action.

With three routes, a second trigger can arrive after the first one has called dismiss() but before the view is gone. The present click listener has no protection against this: a second click delivered in that interval would call onStateChanged again. I add a submitted flag that submitTime checks before it touches the field and sets just before it dismisses. It is reset in onViewCreated, so an instance that is shown again can send again. Empty input does not set the flag, so the user can still type a number and send it.

Take the input "90" as an example. Under the present code, a click on send calls onStateChanged(90), while Enter with the field focused gets false from onKey and sends nothing. Under the new code, the click, the keyboard's send action and Enter each dismiss the dialog and call onStateChanged(90) once. With an empty field, all three leave the dialog open and make no call.

For callers the contract stays the same. CutLineBaseFragment and the two VoiceRoomSingerLineUp classes pass only a ProgressStateListener to create, and that call is not affected. The dialog is still dismissed before onStateChanged is called. The one difference is that the text is now read before dismiss(), so the value no longer depends on the field still being reachable afterwards. The parsing itself is still toInt(), so the new routes accept exactly what the button accepts.

A test should pin down that the send action and both Enter keys deliver the typed number, that empty input delivers nothing and keeps the dialog open, and that a repeated trigger delivers the number only once. It should also show the same instance a second time and check that it can still send. One thing remains to be checked on a device: the field has to be single-line in its layout, which is probably the case for a number input, because a multi-line field usually keeps a newline key instead of the action key. The header comment also needs to mention the new routes, since it currently speaks only of send in general.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, 55dp-high input bar where the user types a number of seconds and sends
  * it to a ProgressStateListener. Focus is requested when the view is created, and the soft
- * keyboard is shown 100 ms later unless the view has been destroyed by then. Send ignores empty
- * input; otherwise it dismisses and passes the parsed integer to onStateChanged. Any dismissal,
- * whether by send or by back, goes through onDismiss, which calls onReset.
+ * keyboard is shown 100 ms later unless the view has been destroyed by then. The send button, the
+ * soft keyboard's send action and a physical enter key all send the time, at most once each time
+ * the dialog is shown. Sending ignores empty input; otherwise it dismisses and passes the parsed
+ * integer to onStateChanged. Any dismissal, whether by send or by back, goes through onDismiss,
+ * which calls onReset.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.privetix.hunter.voicerecptionhall.R
 import kotlinx.android.synthetic.main.view_stop_cut_line_keyboard.*
 
@@ -65,6 +68,18 @@
         inputStopCutLineTime.isFocusableInTouchMode = true
         // Input is restricted by DecimalRangeFilter constructed with the bounds 0 and 3601.
         inputStopCutLineTime.filters = arrayOf(DecimalRangeFilter(0, 3601));
+        submitted = false
+        // Only the action is replaced, so flags already set on the field stay in place.
+        inputStopCutLineTime.imeOptions =
+                (inputStopCutLineTime.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputStopCutLineTime.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitTime()
+                true
+            } else {
+                false
+            }
+        }
         inputStopCutLineTimeText.text = "秒后暂停插队"
 
         inputStopCutLineTime.requestFocus()
@@ -79,15 +94,27 @@
 
 
         inputStopCutLineTimeSend.setOnClickListener({
+            submitTime()
+        })
+    }
 
-            val time = inputStopCutLineTime
-            // Empty input leaves the dialog open and sends nothing.
-            if (TextUtils.isEmpty(time.text.toString())) {
-                return@setOnClickListener
-            }
-            this.dismiss()
-            listener?.onStateChanged(inputStopCutLineTime.text.toString().toInt())
-        })
+    // True once a time has been sent; reset in onViewCreated for the next showing.
+    private var submitted = false
+
+    // Shared by the send button, the keyboard's send action and the enter key.
+    private fun submitTime() {
+        // A second trigger can arrive before the dismissed view is gone.
+        if (submitted) {
+            return
+        }
+        val time = inputStopCutLineTime.text.toString()
+        // Empty input leaves the dialog open and sends nothing.
+        if (TextUtils.isEmpty(time)) {
+            return
+        }
+        submitted = true
+        this.dismiss()
+        listener?.onStateChanged(time.toInt())
     }
 
     override fun onDestroyView() {
@@ -96,6 +123,14 @@
     }
 
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Enter sends the time. Only the initial press counts; repeats and the release are
+        // consumed without sending.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTime()
+            }
+            return true
+        }
         // Back dismisses the dialog and returns true so the event is consumed; every other key
         // falls through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
